A spinner can be loaded only once. Every later `_refresh` call, for example a subcategory list re-filtered by a new category FK, appends the new rows after the old ones, so entries pile up. The spinner needs a way to be reloaded cleanly, keeping the current pick when it is still listed.

`_refresh` builds the query from `_tabellabase`, `_main._company_id` and an optional `Tab_SottoCategorie.FK` clause. It adds the blank entry when `_spaziovuoto` is set, then calls `_spinner.Add` for each non-null description. Nothing ever empties the spinner. The FK parameter exists so a subcategory spinner can follow the chosen category, but that use breaks as soon as the filter changes.

Take a spinner on `Tab_SottoCategorie`. After `_refresh(5)` it holds the FK 5 descriptions. A following `_refresh(7)` leaves those in place and puts the FK 7 descriptions after them.

I don't want to make `_refresh` itself clear the spinner. The main activity calls it once on a fresh `Tab_Categorie` spinner, and its documented behaviour is to append. Changing its signature would also break that caller. So I'll add a separate `_reload(long)`. It empties the spinner with `_spinner.Clear()` and then delegates to `_refresh`, so the query, styling, blank entry and layout stay in one place.

Before clearing, `_reload` remembers the selected text, but only when `getSize()` is above zero, to avoid asking an empty spinner for its selection. After the reload it looks that text up with `IndexOf`. If it is found, it is selected again. If it is not, the spinner keeps its default selection. For example, when the user had picked a subcategory that also exists under FK 7, `_reload(7)` keeps it selected. With the blank entry enabled and the blank previously selected, `IndexOf("")` finds index 0 again. If FK 7 returns no rows and there is no blank entry, the spinner ends up empty and nothing is selected.

A test should check that two `_reload` calls with different FKs leave only the second set of rows, that the blank entry appears exactly once, and that a surviving selection is kept. The comment in `_refresh` about appending is still true of `_refresh`, but it should point to the new method.

@@ -174,13 +174,30 @@
 final int limit23 = (int) (_curs.getRowCount()-1);
 _i = (int) (0) ;
 // Nothing here removes earlier items, so each call appends the rows, in ID order, after whatever
-// the spinner already holds; rows with a null description add no entry.
+// the spinner already holds; rows with a null description add no entry. Use _reload to replace
+// the current entries instead.
 for (;(step23 > 0 && _i <= limit23) || (step23 < 0 && _i >= limit23) ;_i = ((int)(0 + _i + step23))  ) {
 _curs.setPosition(_i);
 if (_curs.GetString("DESC")!= null) { 
 _spinner.Add(_curs.GetString("DESC"));};
  }
 };
+return "";
+}
+/**
+ * Empties the spinner and loads it again through _refresh, so a new _fkfromcat filter replaces the
+ * previous entries instead of being appended after them. The previously selected text is selected
+ * again when it is still among the reloaded entries.
+ */
+public String  _reload(long _fkfromcat) throws Exception{
+String _prev = "";
+_prev = "";
+if (_spinner.getSize()>0) { 
+_prev = _spinner.getSelectedItem();};
+_spinner.Clear();
+_refresh(_fkfromcat);
+if (_spinner.IndexOf(_prev)>-1) { 
+_spinner.setSelectedIndex(_spinner.IndexOf(_prev));};
 return "";
 }
 /**
